The audio focus manager only tracks a yes/no "focus available" flag, so it cannot tell a delayed grant apart from no focus at all. When the platform answers with a delayed grant, every later request for focus sends a fresh request while the first is still waiting. On newer Android versions, focus is also released through the old listener-based call, not by withdrawing the exact request that was made. Focus tracking should know when a grant is still pending and not re-request in that state, and releasing focus should withdraw the request that is actually outstanding.

Today the manager keeps one boolean, isAudioFocusAvailable, behind a lazily created singleton. requestAudioFocus runs initializeAudioFocus only while that boolean is false. initializeAudioFocus re-reads the platform config, fetches the AudioManager, builds the attributes and then asks for focus. On API 26 and above it uses an AudioFocusRequest built with setAcceptsDelayedFocusGain(true). Below that it uses the stream-based call. The result is sorted in a switch. GRANTED sets the flag true, FAILED sets it false, and DELAYED only logs. The comment on that case says plainly that the flag stays false, so the next requestAudioFocus call issues another request.

That is the first real gap. A delayed grant is a state of its own. The platform has taken the request, queued it, and will deliver AUDIOFOCUS_GAIN to onAudioFocusChange when whatever is blocking it goes away. With only two values to choose from, the manager files this state under "no focus". Any further call from the player, such as a restart after the session changes, goes through initializeAudioFocus again. It re-reads the config file, builds a new AudioFocusRequest and queues it again. Nothing is gained by this. While the blocker is still there the answer will be DELAYED again, and each time the manager loses track of which request object is the live one.

The second gap is in abandonAudioFocus. It always calls mAudioManager.abandonAudioFocus(this), the listener-based form. On API 26 and above, though, focus was asked for with an AudioFocusRequest, and the documented counterpart is abandonAudioFocusRequest with that same request. The platform probably still matches the two through the shared listener, so this may not misbehave today. But the request object is a local variable in initializeAudioFocus and is thrown away at once, so the manager could not make the matching call even if it wanted to. Withdrawing a pending delayed request is exactly the case where I want the call to be the one the request API defines.

I am going to replace the boolean with a small private enum, FocusState, with three values. NONE means nothing is held or outstanding. PENDING means a delayed grant has been accepted but not delivered. HELD means the same as the old true. The mapping is deliberately tight. Every place that set the flag false now sets NONE, and every place that set it true now sets HELD. The only new move is that the DELAYED result now sets PENDING where it used to do nothing. requestAudioFocus only proceeds when the state is NONE, so it skips both HELD, as before, and PENDING, which is new.

I considered keeping the boolean and adding a second boolean for "request pending". The code points that way, since setAudioFocus is already the single choke point. But two booleans allow a combination that means nothing, held and pending at once, and every transition would have to keep both in step. An enum with one setter, setFocusState, keeps the single choke point and its log line, and cannot express the impossible combination. The setter stays private, and the enum is private too, so nothing outside the class can see the change. The public surface, getInstance, requestAudioFocus(Context) and abandonAudioFocus(), keeps its signatures. The controller's two calls compile and behave as before, except that a call made while a grant is pending now returns without asking again.

For the release side, the AudioFocusRequest built on API 26 and above is kept in a field, mAudioFocusRequest, right before it is passed to requestAudioFocus. abandonAudioFocus then checks the API level and whether a request is stored. If both hold it calls abandonAudioFocusRequest(mAudioFocusRequest). Otherwise it falls back to the existing abandonAudioFocus(this), which is still the only option below API 26. Either way it clears the stored request and sets NONE. The existing early return when mAudioManager is null stays where it is. That still covers the case where nothing was ever requested.

On a FAILED result the platform has not registered the request, so I clear mAudioFocusRequest there as well as setting NONE. A later abandon then takes the listener path, exactly as today. For an unrecognised result code the default branch still only logs. The state and the stored request are left alone, as the flag was left alone before.

In onAudioFocusChange the transitions follow the old flag one to one. AUDIOFOCUS_GAIN sets HELD and still unmutes for launchers. This is also where a pending delayed grant resolves, so I log when the gain arrives while the state is PENDING, which makes the delayed path easy to follow in the audio logs. AUDIOFOCUS_LOSS sets NONE and still mutes for launchers. I do not drop the stored request on full loss, so a later abandon can still hand the platform the exact request. The two transient cases keep their launcher-only behaviour: launchers mute and go to NONE, other apps stay HELD. I rewrite the comment there to speak of the state rather than the flag, because its point still stands. Non-launchers will not re-request after a transient loss.

Now the edge cases. The legacy stream-based request below API 26 never answers DELAYED, since delayed grants need the request builder. So PENDING can only happen on API 26 and above, where a request is always stored, and abandoning while PENDING always takes the abandonAudioFocusRequest path. That is the path that withdraws the queued request. If a launcher gets a transient loss while HELD it drops to NONE. The next requestAudioFocus then builds a new request and replaces the stored one, much as today's code replaced the local variable. The platform probably treats the repeat as coming from the same client because the listener is the same.

A concrete run on an API 26 device, for a launcher, while a call holds exclusive focus. Under the present lines the first requestAudioFocus gets DELAYED and leaves the flag false. A second requestAudioFocus logs "requestAudioFocus(): false", reads the config again, builds a second AudioFocusRequest and gets DELAYED again. If abandonAudioFocus then runs, it calls abandonAudioFocus(this), and neither request object is at hand. Under the new lines the first call gets DELAYED and moves the state from NONE to PENDING. The second call logs "requestAudioFocus(): PENDING" and returns at once. abandonAudioFocus calls abandonAudioFocusRequest with the request that was actually queued and moves the state to NONE.

A second run covers the normal path, which must not change. On a device where focus is free, requestAudioFocus gets GRANTED, unmutes for a launcher and sets HELD where it used to set true. A later AUDIOFOCUS_LOSS mutes and sets NONE where it used to set false. The next requestAudioFocus sees NONE and asks again, just as it saw false and asked again before.

The log lines that printed the boolean now print the state name. "requestAudioFocus(): false" becomes "requestAudioFocus(): NONE", and the setter logs the old and new state. Apart from the new line logged when a delayed grant is delivered, these are the only text differences. The class comment at the top describes a focus flag updated through setAudioFocus. I reword it to describe the three states, the setter and the stored request, so it does not go stale. The field comment for the old boolean becomes the comment on the new state field.

A test should pin down several things. A DELAYED result followed by a second requestAudioFocus issues no second platform request. AUDIOFOCUS_GAIN after DELAYED leaves the manager HELD, so requests stop. abandonAudioFocus on API 26 and above passes the same AudioFocusRequest instance that was used to request, and leaves the manager in NONE so the next request goes through. GRANTED followed by AUDIOFOCUS_LOSS_TRANSIENT still leaves a non-launcher HELD and a launcher NONE. Because of the singleton, such tests would have to abandon between cases so that the state does not leak from one case to the next.

@@ -1,8 +1,10 @@
 /*
  * Requests media audio focus for playback and tracks whether it is held, muting and unmuting the
- * player singleton as focus comes and goes. A lazily created singleton holds the AudioManager and
- * a focus flag. requestAudioFocus only issues a new request while the flag is false. Both the
- * request result and later focus-change callbacks update that flag through setAudioFocus. Muting
+ * player singleton as focus comes and goes. A lazily created singleton holds the AudioManager, the
+ * last focus request made on API 26 and above, and a focus state that is NONE, PENDING (a delayed
+ * grant not yet delivered) or HELD. requestAudioFocus only issues a new request in state NONE.
+ * Both the request result and later focus-change callbacks update the state through
+ * setFocusState, and abandonAudioFocus withdraws the stored request where there is one. Muting
  * and unmuting happen only when the platform config marks the app as a launcher.
  */
 package com.dorsafen.uk.jado.ExoPlayer;
@@ -21,11 +23,30 @@
 
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
     private AudioManager mAudioManager;
-    /**
-     * True only after a granted request or an AUDIOFOCUS_GAIN callback. It is cleared on a failed
-     * request, on abandon and on full loss, and on transient losses only for launchers.
-     */
-    private boolean isAudioFocusAvailable;
+
+    /**
+     * Where this manager stands with the platform. NONE means no focus is held and no request is
+     * outstanding, PENDING means the platform answered with a delayed grant that has not arrived
+     * yet, and HELD means focus was granted.
+     */
+    private enum FocusState {
+        NONE,
+        PENDING,
+        HELD
+    }
+
+    /**
+     * HELD only after a granted request or an AUDIOFOCUS_GAIN callback, PENDING after a delayed
+     * grant. It returns to NONE on a failed request, on abandon and on full loss, and on transient
+     * losses only for launchers.
+     */
+    private FocusState focusState = FocusState.NONE;
+    /**
+     * The request issued on API 26 and above, kept so that abandonAudioFocus can withdraw exactly
+     * this request, including one whose delayed grant is still pending. Null below API 26, before
+     * the first request and after a failed request or an abandon.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
     private static AudioFocusManager audioFocusManager;
     private static final Logger LOGGER = Logger.getLogger(AudioFocusManager.class.getName());
     /**
@@ -76,6 +97,7 @@
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(this)
                     .build();
+            mAudioFocusRequest = audioFocusRequest;
             res = mAudioManager.requestAudioFocus(audioFocusRequest);
         } else {
             res = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -87,17 +109,21 @@
             if(isLauncher){
                 ExoPlayerController.getInstance().unmute();
             }
-            setAudioFocus(true);
+            setFocusState(FocusState.HELD);
             break;
             case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
             LOGGER.warning("<AUDIO_LOG> AUDIOFOCUS_REQUEST_FAILED");
-            setAudioFocus(false);
-
-            break;
-            // A delayed grant leaves the flag false, so a later requestAudioFocus call issues
-            // another request. The actual gain arrives through onAudioFocusChange.
+            // The platform did not register the request, so there is nothing to withdraw later.
+            mAudioFocusRequest = null;
+            setFocusState(FocusState.NONE);
+
+            break;
+            // A delayed grant is only possible with the API 26 request. The request stays queued
+            // on the platform, so the state becomes PENDING and requestAudioFocus does not ask
+            // again. The actual gain arrives through onAudioFocusChange.
             case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
             LOGGER.info("<AUDIO_LOG> AUDIOFOCUS_REQUEST_DELAYED");
+            setFocusState(FocusState.PENDING);
             break;
             default:
             LOGGER.warning("<AUDIO_LOG> invalid case ");
@@ -107,8 +133,9 @@
     }
 
 public void requestAudioFocus(Context context){
-    LOGGER.info("<AUDIO_LOG> requestAudioFocus(): "+isAudioFocusAvailable);
-    if(!isAudioFocusAvailable){
+    LOGGER.info("<AUDIO_LOG> requestAudioFocus(): "+focusState);
+    // Neither a held focus nor a pending delayed grant needs a new request.
+    if(focusState == FocusState.NONE){
         initializeAudioFocus(context);
     }
 }
@@ -118,14 +145,21 @@
     if(mAudioManager == null){
         return;
     }
-    mAudioManager.abandonAudioFocus(this);
-    setAudioFocus(false);
+    // On API 26 and above the stored request is withdrawn, which also cancels a delayed grant
+    // that is still pending. Older devices only have the listener-based call.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+        mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+    } else {
+        mAudioManager.abandonAudioFocus(this);
+    }
+    mAudioFocusRequest = null;
+    setFocusState(FocusState.NONE);
     LOGGER.info("<AUDIO_LOG> abandonAudioFocus exit()");
 }
 
-private void setAudioFocus(boolean newState){
-    LOGGER.info("<AUDIO_LOG> isAudioFocusAvailable : "+isAudioFocusAvailable+" newState: "+newState);
-    this.isAudioFocusAvailable = newState;
+private void setFocusState(FocusState newState){
+    LOGGER.info("<AUDIO_LOG> focusState : "+focusState+" newState: "+newState);
+    this.focusState = newState;
 }
 
     @Override
@@ -136,29 +170,32 @@
                 if(isLauncher){
                     ExoPlayerController.getInstance().unmute();
                 }
-                setAudioFocus(true);
+                if(focusState == FocusState.PENDING){
+                    LOGGER.info("<AUDIO_LOG> delayed audio focus grant delivered");
+                }
+                setFocusState(FocusState.HELD);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 LOGGER.info("<AUDIO_LOG> AUDIOFOCUS_LOSS");
                 if(isLauncher){
                     ExoPlayerController.getInstance().mute();
                 }
-                setAudioFocus(false);
+                setFocusState(FocusState.NONE);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 LOGGER.info("<AUDIO_LOG> AUDIOFOCUS_LOSS_TRANSIENT");
-                // Transient and duck losses only mute and clear the flag for launchers. For other
-                // apps the flag stays true, so requestAudioFocus will not re-request.
+                // Transient and duck losses only mute and reset the state to NONE for launchers.
+                // For other apps the state stays HELD, so requestAudioFocus will not re-request.
                 if(isLauncher) {
                     ExoPlayerController.getInstance().mute();
-                    setAudioFocus(false);
+                    setFocusState(FocusState.NONE);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 LOGGER.info("<AUDIO_LOG> AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 if(isLauncher) {
                     ExoPlayerController.getInstance().mute();
-                    setAudioFocus(false);
+                    setFocusState(FocusState.NONE);
                 }
                 break;
             default:
